A NextNumbers record holds thirty-seven slot values, c0 to c36, one per position, but they can only be reached by their spelled-out names. Any code that knows a position as a number has to branch through every slot by hand to read or change the right one. A slip in one branch compiles and quietly touches the wrong slot. The same risk applies when a record is built from a list of values, or when all slots are gathered into one collection.

The record should let callers do all of these by position:
- read a slot's value
- set a slot's value
- add to or subtract from a slot's value
- get every slot value in slot order
- build a record from those values in slot order

Positions outside 0 to 36 should fail clearly. The existing named accessors, equality, hashing and text form must not change.

Right now the record exposes its thirty-seven c-slots only through named getters and setters. The constructor takes id, number and then c0 through c36 as thirty-nine positional Integer parameters. Nothing in the class connects the integer 5 to the field c5. The only link is the name a human types, so every caller that starts from a number has to rebuild that link itself.

I know how the program uses it today. The repository code does, for example, `2 -> nextNumber.c2 = nextNumber.c2?.minus(1)` and `22 -> nextNumber.c22 = nextNumber.c22?.plus(1)`, one branch per position. The view model builds pairs like `0 to nextNum.c0` and `23 to nextNum.c23`. The data access code reads the cursor into an array and then passes `c[0], c[1], c[2], ...` one by one into the constructor. All three are hand-written tables that map a position to a field. A copy-paste slip in any of them, such as `c21` under the branch for 12, compiles cleanly and corrupts one statistic without any error. The constructor's own comment already warns that swapping two c-values silently stores them in the wrong slots. That warning describes the weakness rather than removing it.

The fix belongs in the record itself, because it is the only place that knows its fields. I am adding a `SLOT_COUNT` constant of 37 and these operations:
- `getCount(int slot)` and `setCount(int slot, Integer value)`, which dispatch to the matching field.
- `adjustCount(int slot, int delta)` for the increment and decrement the repository performs.
- `getCounts()`, which returns a fresh array in slot order.
- A static `fromCounts(id, number, counts)` that spreads an array into the existing constructor.

With these, each position-to-field mapping is written once, next to the fields it names, and can be checked once.

The record could instead store the slots in an internal array. I am not doing that. The thirty-seven fields, their named getters and setters, the field-by-field `equals`, the 31-based `hashCode` and the `toString` text are all part of how the class is used today. Kotlin callers assign `nextNumber.c2 = ...` through the setters. The data layer may depend on the field layout too, and that still has to be checked. Keeping the fields and adding indexed access on top leaves every current caller compiling and behaving exactly as before. Reflection over field names would also remove the switch statements, but it is slow, fragile and out of keeping with this plain class.

For `getCount` I use a switch from 0 to 36 that returns the field directly. The default branch throws an `IndexOutOfBoundsException` built by a small private helper, so the read and write paths report a bad position with the same message. For position 37 the message reads "Slot 37 is outside 0..36", and for -1 it reads "Slot -1 is outside 0..36". I chose `IndexOutOfBoundsException` because the argument really is an index, and Kotlin callers treat it as such.

`setCount` uses the same switch, but each case calls the existing named setter rather than assigning the field. There is then a single write path per slot: if a setter ever gains behaviour, the indexed route inherits it. The named setters deliberately do no range check, and their comment says so. I am rewording that comment so it refers to the named setters and points out that the indexed setter checks the position but otherwise behaves the same, including accepting null.

`adjustCount` has to match what the repository does now, which is `cX = cX?.plus(1)` or `?.minus(1)`: a null slot stays null, and a non-null slot moves by the delta. So it reads the slot through `getCount`, returns without writing if the value is null, and otherwise calls `setCount` with `current + delta`.

An example: with c2 = 5, `adjustCount(2, -1)` leaves c2 at 4, the same as the existing branch. With c2 = null, both leave it null. Because the read happens first, an invalid position throws before anything is written. Integer addition wraps on overflow, which matches what Kotlin's `plus` does on `Int`.

`getCounts` returns a new `Integer[]` on every call, listing c0 through c36 in order. Callers can then sort or iterate over it without being able to change the record through the array. From Kotlin it appears as a `counts` property. That is convenient for the view model, which can pair `counts[i]` with `i`.

`fromCounts` takes the array and checks that it holds exactly `SLOT_COUNT` entries. It throws `IllegalArgumentException` otherwise, because a short or long array almost always means a mis-sized cursor read, and silently padding it would hide that. A 36-entry array gives "Expected 37 slot values but got 36", and a null array gives "Expected 37 slot values but got null". Entries themselves may be null, exactly as with the constructor. The elements go into the existing constructor in one fixed order, so the record copies the references and later writes to the array do not reach it.

Several comments have to follow the change:
- The file header gains a sentence describing positional access.
- The constructor's comment points to the array factory as the way around the ordering hazard.
- The c0 field comment states that slot cN is position N for the indexed accessors.
- The getter comment notes that the null-unboxing caveat also applies to `getCount` and to the entries of `getCounts`.

Nothing in `equals`, `hashCode` or `toString` changes. The setter comment's warning about mutating a record while it sits in a hash-based collection applies just as much to `setCount` and `adjustCount`, and I am saying so there.

The callers do not need to change right away, since everything existing keeps working. Moving the repository and view model to the new operations is a natural follow-up, and it is where the duplicated mapping tables actually disappear.

Tests should pin down the following:
- Every position from 0 to 36 round-trips, so `setCount(i, v)` followed by `getCount(i)` returns v. The named getter for that same slot must also see v, which catches any case pointing at the wrong field.
- `getCounts()` on a record built with distinct values at each slot returns them in exact order.
- `fromCounts` followed by `getCounts` gives back an equal array, and the result equals a record built through the long constructor with the same values.
- Positions -1 and 37 throw from `getCount`, `setCount` and `adjustCount`, and `adjustCount` leaves a null slot null.
- `fromCounts` rejects arrays of length 36 and 38 and a null array.

@@ -5,7 +5,9 @@
  * read-only. equals, hashCode and toString all walk the fields in the same declaration order. Two
  * records are therefore equal exactly when every pair of matching fields is equal, nulls included.
  * The null-aware comparison comes from the Kotlin runtime's Intrinsics helper, which is why that
- * import is needed.
+ * import is needed. Besides the named accessors, the c-slots can be read, written and adjusted by
+ * their position 0 to 36, read out as one array in slot order, and supplied as one array when a
+ * record is built, so callers need not spell out every slot by name.
  */
 package pedro.dias.europeanroulettestats.database;
 
@@ -17,10 +19,17 @@
  */
 public final class NextNumbers {
     /**
+     * Number of c-slots, one per position 0 to 36. Valid positions for the indexed accessors run
+     * from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 37;
+
+    /**
      * Takes all thirty-nine values by position in declaration order: id, number, then c0 to c36.
      * Every parameter is a boxed Integer and none is checked, so any may be null. Callers must
      * keep the order exactly, since swapping two c-values compiles and silently stores them in the
-     * wrong slots.
+     * wrong slots. When the slot values already sit in an array, fromCounts passes them in slot
+     * order instead.
      */
     public NextNumbers(Integer id,
                        Integer number,
@@ -105,6 +114,25 @@
     }
 
     /**
+     * Builds a record from an id, a number and an array of slot values, where index i of the array
+     * becomes slot ci. The array must hold exactly SLOT_COUNT entries; any entry may be null. The
+     * values are copied into the new record, so later changes to the array do not affect it.
+     */
+    public static NextNumbers fromCounts(Integer id, Integer number, Integer[] counts) {
+        if (counts == null || counts.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + SLOT_COUNT + " slot values but got "
+                    + (counts == null ? "null" : String.valueOf(counts.length)));
+        }
+        return new NextNumbers(id, number,
+                counts[0], counts[1], counts[2], counts[3], counts[4], counts[5], counts[6],
+                counts[7], counts[8], counts[9], counts[10], counts[11], counts[12], counts[13],
+                counts[14], counts[15], counts[16], counts[17], counts[18], counts[19], counts[20],
+                counts[21], counts[22], counts[23], counts[24], counts[25], counts[26], counts[27],
+                counts[28], counts[29], counts[30], counts[31], counts[32], counts[33], counts[34],
+                counts[35], counts[36]);
+    }
+
+    /**
      * Set only by the constructor: there is no setter for it, so changing it means building a new
      * instance.
      */
@@ -117,7 +145,8 @@
 
     /**
      * First of the thirty-seven c-slots c0 to c36. Unlike id and number, each slot has both a
-     * getter and a setter, so its value can change after construction.
+     * getter and a setter, so its value can change after construction. Slot cN is position N for
+     * getCount, setCount, adjustCount, getCounts and fromCounts.
      */
     private Integer c0;
 
@@ -195,7 +224,8 @@
 
     /**
      * Getters return the stored Integer reference, which may be null; unboxing the result to int
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException. The same holds for getCount and for the
+     * entries of the array returned by getCounts.
      */
     public final Integer getC31() {
         return c31;
@@ -250,6 +280,19 @@
     }
 
     /**
+     * Returns every slot value in slot order, c0 at index 0 through c36 at index 36. A new array
+     * is built on each call, so writing into it does not change the record.
+     */
+    public final Integer[] getCounts() {
+        return new Integer[] {
+                c0, c1, c2, c3, c4, c5, c6, c7, c8, c9,
+                c10, c11, c12, c13, c14, c15, c16, c17, c18, c19,
+                c20, c21, c22, c23, c24, c25, c26, c27, c28, c29,
+                c30, c31, c32, c33, c34, c35, c36
+        };
+    }
+
+    /**
      * Returns null if the record was built with a null number.
      */
     public final Integer getNumber() {
@@ -264,9 +307,58 @@
     }
 
     /**
-     * Setters accept null and overwrite the slot directly with no range check. Every c-slot takes
-     * part in equals and hashCode. Changing one while the instance is a key in a HashMap or an
-     * element of a HashSet leaves it filed under its old hash, so lookups stop finding it.
+     * Returns the value of the slot at the given position, so getCount(5) gives the same result as
+     * getC5(). Positions outside 0 to SLOT_COUNT - 1 throw IndexOutOfBoundsException.
+     */
+    public final Integer getCount(int slot) {
+        switch (slot) {
+            case 0: return c0;
+            case 1: return c1;
+            case 2: return c2;
+            case 3: return c3;
+            case 4: return c4;
+            case 5: return c5;
+            case 6: return c6;
+            case 7: return c7;
+            case 8: return c8;
+            case 9: return c9;
+            case 10: return c10;
+            case 11: return c11;
+            case 12: return c12;
+            case 13: return c13;
+            case 14: return c14;
+            case 15: return c15;
+            case 16: return c16;
+            case 17: return c17;
+            case 18: return c18;
+            case 19: return c19;
+            case 20: return c20;
+            case 21: return c21;
+            case 22: return c22;
+            case 23: return c23;
+            case 24: return c24;
+            case 25: return c25;
+            case 26: return c26;
+            case 27: return c27;
+            case 28: return c28;
+            case 29: return c29;
+            case 30: return c30;
+            case 31: return c31;
+            case 32: return c32;
+            case 33: return c33;
+            case 34: return c34;
+            case 35: return c35;
+            case 36: return c36;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Named setters accept null and overwrite the slot directly with no range check; setCount
+     * further down checks the position but otherwise behaves the same. Every c-slot takes part in
+     * equals and hashCode. Changing one, by name or by position, while the instance is a key in a
+     * HashMap or an element of a HashSet leaves it filed under its old hash, so lookups stop
+     * finding it.
      */
     public final void setC0(Integer c0) {
         this.c0 = c0;
@@ -510,6 +602,73 @@
 
     public final void setC9(Integer c9) {
         this.c9 = c9;
+    }
+
+    /**
+     * Writes the slot at the given position through its named setter, so setCount(5, v) is the
+     * same as setC5(v). The value may be null. Positions outside 0 to SLOT_COUNT - 1 throw
+     * IndexOutOfBoundsException and leave every slot unchanged.
+     */
+    public final void setCount(int slot, Integer value) {
+        switch (slot) {
+            case 0: setC0(value); break;
+            case 1: setC1(value); break;
+            case 2: setC2(value); break;
+            case 3: setC3(value); break;
+            case 4: setC4(value); break;
+            case 5: setC5(value); break;
+            case 6: setC6(value); break;
+            case 7: setC7(value); break;
+            case 8: setC8(value); break;
+            case 9: setC9(value); break;
+            case 10: setC10(value); break;
+            case 11: setC11(value); break;
+            case 12: setC12(value); break;
+            case 13: setC13(value); break;
+            case 14: setC14(value); break;
+            case 15: setC15(value); break;
+            case 16: setC16(value); break;
+            case 17: setC17(value); break;
+            case 18: setC18(value); break;
+            case 19: setC19(value); break;
+            case 20: setC20(value); break;
+            case 21: setC21(value); break;
+            case 22: setC22(value); break;
+            case 23: setC23(value); break;
+            case 24: setC24(value); break;
+            case 25: setC25(value); break;
+            case 26: setC26(value); break;
+            case 27: setC27(value); break;
+            case 28: setC28(value); break;
+            case 29: setC29(value); break;
+            case 30: setC30(value); break;
+            case 31: setC31(value); break;
+            case 32: setC32(value); break;
+            case 33: setC33(value); break;
+            case 34: setC34(value); break;
+            case 35: setC35(value); break;
+            case 36: setC36(value); break;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Adds delta to the slot at the given position; a negative delta subtracts. A null slot stays
+     * null and is not written. The addition is int arithmetic and wraps on overflow. Positions
+     * outside 0 to SLOT_COUNT - 1 throw IndexOutOfBoundsException before anything is written.
+     */
+    public final void adjustCount(int slot, int delta) {
+        Integer current = getCount(slot);
+        if (current != null) {
+            setCount(slot, current + delta);
+        }
+    }
+
+    /**
+     * Shared failure for the indexed accessors, naming the rejected position and the valid range.
+     */
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("Slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
     }
 
     /**
